The settings screen's click actions cover only back, the password reset and fixed web pages. None takes the user to the place in the system settings where this app's permissions and notifications are managed, so people have to hunt for it themselves. Offer that as a further action, kind 9, which today just opens a web page. Kinds 0 to 8 must behave as they do now.

This class turns a number into a click action: `invoke` switches on `kind`, and the class comment accounts for the back call, the auth state and a set of fixed web pages. Nothing there leads to the system's own page for the app, which is where a user grants or revokes permissions and switches notifications. Any number without a case of its own lands in the default branch, so `kind` 9 currently opens the same web page as `kind` 8.

The natural extension is one more numbered case, since the constructor already accepts any int and a new row only has to pass 9. A separate handler class would split the settings clicks over two places for no gain. I also considered going straight to the notification page, but that screen is only a public part of the platform from Android 8 and would leave permissions out. The application details page is available on every version this app is likely to support and leads to both.

The target is the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I take the name from `activity.getPackageName()` instead of writing it out, so a build with a different application id still reaches its own page. I write the action as a string literal, which also avoids an import. No package is set on the intent, because the settings app may differ between devices and the system should resolve it. If a device has no such page, `startActivity` throws `ActivityNotFoundException`; the platform documents that as possible, but it should be very rare, so I leave it uncaught.

Take an app whose package is `com.example.app`. With `kind` 9, the present switch finds no match and falls through to the default web page; afterwards it starts the details action with the data `package:com.example.app`. With `kind` 12, the default branch runs both before and after. If the fragment has no activity, `kind` 9 does nothing and still returns `Unit.INSTANCE`. The one difference a caller could notice is for 9 itself, and the settings screen creates its actions with 0 to 8 only, so no existing row changes. The row that offers the new action still has to be added on that screen.

Two comments would become false and need to follow: the class comment, which speaks of nine actions, and the one on the default branch, which claims every kind outside 0 to 7. A test should pin the action string and the data URI for `kind` 9, check that the intent carries no package restriction, and check that a detached fragment starts nothing. It is also worth asserting that 8 and an unknown number such as 12 still reach the default branch, because the new case sits directly above it.

@@ -1,9 +1,10 @@
 /*
- * Click handlers for the settings screen, with one class covering nine actions: SettingsContent
- * creates one instance per kind 0 to 8, and invoke switches on kind. Kind 0 calls u() on whatever
+ * Click handlers for the settings screen, with one class covering ten actions: invoke switches on
+ * kind, and SettingsContent creates one instance per kind 0 to 8. Kind 0 calls u() on whatever
  * EventBusProvider returns for the fragment. Kind 1 saves a freshly built auth state on the
  * hosting HomeActivity and then queues a runnable on its UI thread. Kinds 2 to 7 and the default
- * each open one fixed web page. Every case returns Unit.
+ * each open one fixed web page. Kind 9 opens this app's own page in the system settings, which
+ * leads to its permissions and notifications. Every case returns Unit.
  */
 package app.ui.settings;
 
@@ -177,7 +178,23 @@
                 }
                 return unit;
             }
-            // Covers kind 8 and any kind outside 0 to 7.
+            case 9: {
+                Unit unit = Unit.INSTANCE;
+                // A fragment that is not attached gives null here, and the click does nothing.
+                Activity activity = ((SettingsFragment) this.$fragment.navigationHandler.activity).getActivity();
+                if (activity != null) {
+                    // The package name is read at run time, so a build with another application id
+                    // still reaches its own page.
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri);
+                    // No setPackage here: the settings app may differ between devices, so the
+                    // system resolves it. A device without such a page makes startActivity throw
+                    // ActivityNotFoundException.
+                    activity.startActivity(intent);
+                }
+                return unit;
+            }
+            // Covers kind 8 and any kind outside 0 to 9.
             default: {
                 Unit unit = Unit.INSTANCE;
                 Activity activity = ((SettingsFragment) this.$fragment.navigationHandler.activity).getActivity();
